The project progress bar always ends its filled part in a slanted cut painted solid white. That suits a bar on a white surface, but on a coloured card or with a tinted track the white sliver stands out, and a screen has no way to change it. Let a screen pick the colour of the cut, or have the filled part end in a round cap with no cut at all. A round-ended bar should stay tidy at very small progress. Screens that ask for nothing new must keep drawing exactly as they do now.

The end of the filled part is fixed in onDraw. A parallelogram is built in path, the canvas is clipped to it, and canvas.drawColor(Color.WHITE) floods the clip. The white is a literal, so unlike the progress colour or the track colour it has no setter. The shape is fixed too: every bar that gets past the early return ends in that cut.

The white only works as a gap when the surface around the bar is white. At least one caller, StarProjectAdapter, sets the track to "#3C000000", a translucent black, which probably means the bar sits on a coloured card there. An opaque white sliver on such a surface reads as a mark on the bar and not as a break in it. I still have to check with the layouts whether white is intended on that screen, so I leave the callers alone and only give them the choice.

Two needs follow, and they belong together because both concern how the filled part ends. A screen that likes the slant wants it in its own surface colour. A screen that has no single surface colour, such as one with an image behind the bar, cannot be helped by any flat colour and needs an ending without a cut. So I add setCutColor for the first and setEdgeStyle for the second, with EDGE_SLANTED and EDGE_ROUND as the two styles.

It is tempting to let a transparent cut colour stand for no cut. That does not work with the present drawing. The body rectangle stops one radius short of the progress point, and drawColor blends over what is already on the canvas, so a transparent flood would simply leave the body with a square end at that shorter position. It would not reveal the surface behind the view either, because the track is already painted there. The comment on setCutColor says this, so nobody passes a translucent colour expecting a hole.

For the round ending I considered keeping the left circle and the body rectangle and adding a second circle at the leading end. That takes three overlapping shapes, and with a translucent progress colour the overlaps would be blended twice and come out darker. A single round rectangle covers the same area in one draw call, and canvas.drawRoundRect with rectF and mPaint needs no new objects during drawing. That is what drawRoundEdge does.

Take a width of 200, a height of 20 and progress 1 of 4. The progress point is x 50 and the radius is 10. Today the body spans x 10 to 40 and the white cut has its corners at (40,0), (30,20), (40,20) and (50,0). With the default style those numbers stay the same, and with setCutColor only the flood colour differs. With EDGE_ROUND the fill is one pill from x 0 to 50, so its tip touches the progress point and there is no cut.

Small values are where the round style needs care. With the same size and progress 1 of 40 the progress point is x 5. The slanted drawing sets the body from x 10 to -5, which is an inverted rectangle, and places the cut at (-5,0), (-15,20), (-5,20) and (5,0), so it nicks the upper left of the cap. A round pill only 5 wide would be squeezed into a thin sliver. I therefore never let the round fill be shorter than the height: here it ends at x 20 and shows as a full circle. This overstates tiny progress a little, but the left cap already reaches that far in the slanted style.

The other end gets a limit as well. If progress is larger than maxProgress, say 6 of 4, the progress point is x 300 on a bar 200 wide, and the round cap would lie outside the track. Limiting the fill to width keeps the cap on the track. I do not touch how the slanted style treats either extreme, because existing screens should get the same picture as before, and changing that geometry is a separate question.

The style check has to come after the early return for no maximum, no progress or a full bar, since those cases have no leading edge and should look alike in both styles. It also has to come before the left cap is drawn, because the round pill brings its own. That means per must be computed a few lines earlier; it depends only on progress and maxProgress, so moving it up changes no value. The round branch then returns, as the line above already does, and never reaches the clip.

The defaults carry the compatibility. cutColor starts as Color.WHITE and edgeStyle as EDGE_SLANTED, so a caller that sets only the colours and counts it sets now goes through the same drawing calls with the same arguments. The new setters only store their values, like the rest, and the caller still requests the redraw. The class comment already states that rule for all setters, so only its sentence about the white cut needs new wording, along with the comment above the parallelogram.

I use int constants with an IntDef annotation and not a boolean, because setEdgeStyle(EDGE_ROUND) explains itself where it is called, and lint can flag a stray number. The annotation comes from the same support package as Nullable. At run time an unknown value falls through to the slanted style, which is the harmless choice, and the setter's comment states it.

A test could draw the view onto a bitmap at 200 by 20. With defaults and 1 of 4, a pixel well inside the parallelogram, such as (40,10), should be white, and with a cut colour set it should have that colour. With EDGE_ROUND the same pixel should have the progress colour and (60,10) the track colour. At 1 of 40 in the round style, (15,10) should be filled and (25,10) should not. Zero and full progress should give identical bitmaps in both styles.

@@ -1,6 +1,7 @@
 /*
  * A flat, rounded progress bar drawn in code. The max and current values set from outside are used
- * in onDraw to fill a grey pill part-way with the progress colour, ending in a slanted white cut.
+ * in onDraw to fill a grey pill part-way with the progress colour, ending by default in a slanted
+ * white cut. The cut can be given another colour, or the filled part can end in a round cap.
  * The setters only store values, so the caller has to request a redraw itself.
  */
 package com.pelvara.app.oa.projects.view;
@@ -11,11 +12,35 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ProjectProgressView extends View {
+
+    /**
+     * The filled part ends in a slanted cut painted in the cut colour. This is the default.
+     */
+    public static final int EDGE_SLANTED = 0;
+    /**
+     * The filled part ends in a round cap that reaches the progress point, without a cut.
+     */
+    public static final int EDGE_ROUND = 1;
+
+    @IntDef({EDGE_SLANTED, EDGE_ROUND})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EdgeStyle {
+    }
+
+    /**
+     * Colour of the slanted cut, only used with EDGE_SLANTED.
+     */
+    private int cutColor = Color.WHITE;
+    private int edgeStyle = EDGE_SLANTED;
 
     /**
      * Default grey track colour, used by onDraw instead of a real view background.
@@ -55,6 +80,22 @@
     }
 
     /**
+     * Sets the colour of the slanted cut, white by default. Pass the colour of the surface around
+     * the bar to make the cut look like a gap. A translucent colour is blended over the bar, it
+     * does not show what lies behind the view.
+     */
+    public void setCutColor(int cutColor) {
+        this.cutColor = cutColor;
+    }
+
+    /**
+     * Chooses how the filled part ends. Any value other than EDGE_ROUND draws the slanted cut.
+     */
+    public void setEdgeStyle(@EdgeStyle int edgeStyle) {
+        this.edgeStyle = edgeStyle;
+    }
+
+    /**
      * Overridden so this stores the track colour for onDraw instead of changing the view's own
      * background.
      */
@@ -90,24 +131,39 @@
         // With no max, no progress or a full bar, the pill drawn above is the whole picture.
         if (maxProgress == 0 || progress == 0 || maxProgress == progress) return;
         mPaint.setColor(progressColor);
+        float per = ((float) progress) / ((float) maxProgress);
+        if (edgeStyle == EDGE_ROUND) {
+            drawRoundEdge(canvas, width * per, rect);
+            return;
+        }
         rectF.set(0, 0, rect, height);
         // The left round cap of the filled part.
         canvas.drawCircle(rect, rect, rect, mPaint);
-        float per = ((float) progress) / ((float) maxProgress);
         // The filled body runs from the cap to one radius short of the progress point; for a width
         // of 200, height 20 and progress 1 of 4 it spans x 10 to 40.
         rectF.set(rect, 0, (width * per) - rect, height);
         canvas.drawRect(rectF, mPaint);
 
         path.reset();
-        // A parallelogram on the leading edge is clipped and painted white to make a slanted cut;
+        // A parallelogram on the leading edge is clipped and filled with cutColor as a slanted cut;
         // with the same numbers its corners are (40,0), (30,20), (40,20) and (50,0).
         path.moveTo((width * per) - rect, 0);
         path.lineTo((width * per) - rect * 2, height);
         path.lineTo((width * per) - rect, height);
         path.lineTo((width * per), 0);
         canvas.clipPath(path);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(cutColor);
         canvas.save();
     }
+
+    /**
+     * Draws the filled part as one pill from the left edge to the progress point. It is never
+     * shorter than the height, so a small progress still shows a full circle, and never longer
+     * than the track; for a width of 200 and height 20, progress 1 of 4 ends at x 50 and progress
+     * 1 of 40 at x 20.
+     */
+    private void drawRoundEdge(Canvas canvas, float end, int rect) {
+        rectF.set(0, 0, Math.min(width, Math.max(end, height)), height);
+        canvas.drawRoundRect(rectF, rect, rect, mPaint);
+    }
 }
